Three requests put their values into the URL exactly as given: cancelling a delivery order, listing goods bills, and asking for the Dada freight cost. A value containing a character such as & or #, a plus sign or a percent sign therefore reaches the server cut short or altered, and can take the parameters after it along. Callers should be able to pass the raw text and have the server receive that same text. Values made only of letters, digits and hyphens, and null arguments, must produce the same URL as today. Callers should no longer escape values themselves.

All three methods build their address by string concatenation. CancelDeliveryOrder puts guid at the end of the path, GetGoodsBillList joins id, billType and billStatus into a query string, and getDadaFreightCost does the same with goodsBillIds and cargoWeight. Nothing between the argument and the url variable escapes anything, and the comments openly push that duty onto the caller. That is the cause: a value is plain text, but it is inserted where some characters are syntax.

The list request shows it best. With id "50#7", billType "1", billStatus "2" and pageIndex 3, the present lines give "?id=50#7&billType=1&billStatus=2&pageIndex=3&pageSize=". Everything from the # on is a fragment, which is not part of what an HTTP client sends, so the server gets id 50 and none of the other filters. With escaping, the query becomes "?id=50%237&billType=1&billStatus=2&pageIndex=3&pageSize=", and every key survives. The failure is quiet, too: the request is still well formed, so a reply can look like a normal answer to the wrong question.

The freight request fails in a similar way. For goodsBillIds "A1&B2" and cargoWeight "3" it now ends in "?id=A1&B2&cargoWeight=3", where id is only A1 and B2 is a stray key. Escaped, it ends in "?id=A1%26B2&cargoWeight=3". In the path, a guid of "abc?x" currently ends the path at abc and turns x into a query; escaped, the last segment is "abc%3Fx". A guid of the usual letters, digits and hyphens is untouched in both cases.

One alternative is to hand the values to the request builder, the way the cancel call already uses addParams for its data field. That might serve the two GETs, but it cannot help a value that sits in the path, and moving the guid into a form field would change what the server expects. I would end up with two mechanisms for one problem. Escaping each value where the URL is put together covers all three methods and leaves paths, keys and their order alone, so I want one small private helper that does only that.

URLEncoder from the standard library does most of the work, with one catch: it is meant for form data and writes a space as a plus sign. In a query that is normally read back as a space, but in a path segment it is a literal plus. So I turn each plus in its output into %20, which is valid in both positions. This cannot damage a real plus, because URLEncoder has already written that as %2B. The checked UnsupportedEncodingException cannot occur for UTF-8, which every Java platform has to support, so I rethrow it as an unchecked exception and do not invent a listener callback for it.

Null needs care. Concatenation turns a null argument into the text null today, while URLEncoder would throw on it. Whether the server relies on that text I can't tell, so I keep it by passing the value through String.valueOf first. An empty string stays empty. pageIndex is an int and needs no escaping.

The risk is a caller that already escapes its value: "A%26B" would become "A%2526B" and arrive still escaped. The order screens that create this model probably pass plain guids, status codes and typed weights, but their calls have to be checked for that. They construct it without arguments, and neither the constructor nor any public signature changes. A comma, should goodsBillIds contain one, becomes %2C, which the server should decode back to a comma.

The comments in all three places tell callers to avoid special characters, so they have to change with the code. A test should capture the requested URL for a plain value, for values holding &, #, +, % and a space, and for null, in both the path and the query, and confirm that decoding each one returns the original text.

@@ -26,6 +26,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,21 @@
  * arguments alone, and every call returns before any callback runs.
  */
 public class OrderModelImpl implements OrderModel {
+    /**
+     * Escapes one raw value so that it can stand in a URL, either as a path segment or as a query
+     * value. A null value becomes the text null, as it does in plain concatenation.
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            // URLEncoder writes a space as +, which a path would take literally, while %20 is a
+            // space everywhere. A + in the value itself is already %2B at this point.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public void AgreeRevoke(String guid, boolean isRefundAll, final CallbackListener listener) {
         Map<String, Object> params = new HashMap<>(2);
@@ -118,13 +135,13 @@
     }
 
     /**
-     * Unlike the other POSTs, this one appends the guid to the URL path and builds no JSON, so the
-     * guid must fit in one path segment without escaping. For guid abc, the path ends in
+     * Unlike the other POSTs, this one appends the guid to the URL path and builds no JSON. The
+     * guid is escaped here to fit in one path segment. For guid abc, the path ends in
      * /CancelDeliveryOrder/abc.
      */
     @Override
     public void CancelDeliveryOrder(String guid, final CallbackListener listener) {
-        String url = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress)) + "/com/MallManage/CancelDeliveryOrder/" + guid;
+        String url = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress)) + "/com/MallManage/CancelDeliveryOrder/" + encodeUrlValue(guid);
         OkHttpUtils.post()
                 .url(url)
                 .addParams("data", "")
@@ -361,13 +378,14 @@
 
     @Override
     public void GetGoodsBillList(String id, String billType, String billStatus, int pageIndex, final CallbackListener listener) {
-        // Filters are joined into the query string by plain concatenation with no escaping, so
-        // callers must pass values that need no URL encoding. A null argument is sent as the
-        // literal text null. For example, id "A", billType "1", billStatus "2" and
-        // pageIndex 3 give "?id=A&billType=1&billStatus=2&pageIndex=3" before the trailing
+        // Each text filter is escaped before it is joined into the query string, so callers must
+        // pass the raw value and not encode it themselves. A null argument is sent as the
+        // literal text null. For example, id "A&B", billType "1", billStatus "2" and
+        // pageIndex 3 give "?id=A%26B&billType=1&billStatus=2&pageIndex=3" before the trailing
         // pageSize key.
-        String url = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress)) + "/com/MallManage/GetGoodsBillList?id=" + id +
-                "&billType=" + billType + "&billStatus=" + billStatus + "&pageIndex=" + pageIndex + "&pageSize=";
+        String url = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress)) + "/com/MallManage/GetGoodsBillList?id=" + encodeUrlValue(id) +
+                "&billType=" + encodeUrlValue(billType) + "&billStatus=" + encodeUrlValue(billStatus) +
+                "&pageIndex=" + pageIndex + "&pageSize=";
         // A page of bills comes back as an OrderListBean, and onSuccess receives that whole
         // object; stepping through pages is left to the caller through pageIndex.
         OkHttpUtils.get()
@@ -598,14 +616,14 @@
                 });
     }
     /**
-     * Both values are joined into the query string without escaping, so they must hold only
-     * characters allowed in a URL. For goodsBillIds A1 and cargoWeight 3, the URL ends in
+     * Both values are escaped before they are joined into the query string, so callers pass them
+     * raw. For goodsBillIds A1 and cargoWeight 3, the URL ends in
      * /GetDadaFreightCost?id=A1&cargoWeight=3, and the reply data is parsed into a DeliverFeeBean.
      */
     @Override
     public void getDadaFreightCost(String goodsBillIds, String cargoWeight, final CallbackListener callbackListener) {
-        String url = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress)) + "/com/MallManage/GetDadaFreightCost?id=" + goodsBillIds+ "&cargoWeight="
-                +cargoWeight;
+        String url = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress)) + "/com/MallManage/GetDadaFreightCost?id=" + encodeUrlValue(goodsBillIds) + "&cargoWeight="
+                + encodeUrlValue(cargoWeight);
         OkHttpUtils.get()
                 .url(url)
                 .build()
